The in-flight counters for requests, advices and notifications come down only when a matching response arrives. If a link drops or a remote system never answers, those messages stay counted for good and the figures read too high from then on.

Give the owner of a POS entity processor's counters a way to drop everything it still has outstanding, once the answers can no longer come. Any totals above it must fall by the same amounts only, so that messages in flight on other instances stay counted. No counter may go below zero, and ordinary in-flight counting must not change.

The three in-flight counters have one way up and one way down. A request-type message raises its counter by one, and the matching response lowers it by one if the value is positive. Nothing else is described as touching them: the comment on the fields says they are kept by updateInFlightCount, raised on the request and lowered on the response.

That is sound only while every request gets an answer. When a connection is lost or the remote side stays silent, the response branch never runs for those messages and their share of the counter remains. The zero check does not help, because it guards against too many responses and the trouble here is too few. An operator reading the value then cannot tell real load from leftovers.

Take an instance with 5 requests, 2 advices and 0 notifications outstanding when its link goes away. Today req_in_flight stays at 5. If 100 further requests are all answered, it climbs and falls and settles at 5 again. I want one call that brings the three values to 0, 0 and 0, after which the same 100 answered requests settle at 0.

The obvious shortcut is to set each counter to zero and repeat the same call on the totals instance, as the header says the update methods do. That is wrong for totals. Suppose the totals instance stands at 12 requests, 3 advices and 1 notification because other instances feed it too. Zeroing it would forget 7 requests, 1 advice and 1 notification that are still genuinely outstanding elsewhere. So the amounts have to travel up the chain, and the call itself must not. With 5, 2 and 0 passed upward, the totals land on 7, 1 and 1.

I therefore split the work in two. clearInFlightCounts is the public entry point and reads this instance's three values. removeInFlight takes those amounts, hands them to total_instance first and then lowers its own counters. It recurses with the same three numbers, so a longer chain of totals works without special handling. Both return at once when the instance is closed, in keeping with the rule the header states for the update methods.

The amounts also need a floor, because a totals value can be lower than the sum of its parts. A response that arrives at an instance already at 0 leaves that instance alone, yet the forwarded call can still lower the totals. I put the rule in one helper, lowerInFlight, which takes the smaller of the current value and the requested count and decrements only if that is positive. The three response branches can use it with a count of 1. A value of 3 gives a smaller amount of 1 and goes to 2, and a value of 0 gives 0 and nothing happens, exactly as the present check behaves. Keeping three hand-written checks beside a fourth rule for larger counts would invite them to drift apart.

Locking matters because reading a value and lowering it must not interleave with a new request. Both new instance methods are synchronized, like updateInFlightCount, and monitors are reentrant, so the nested call on the same object is fine. The order is always this instance first and its totals second, which is the same order the forwarding in updateInFlightCount uses, so I introduce no new lock inversion. A request counted just after the clear finishes is kept, since only the amounts read under the lock are taken away.

One limit deserves a plain statement in the comment. If a late response does turn up after a clear, the instance stays at 0, but the totals may be lowered once more at the expense of another instance. Preventing that would mean changing how unmatched responses are forwarded, and that alters ordinary counting, which I want to leave alone. So the method is documented for use once the responses can no longer arrive, and choosing that moment belongs to the caller.

The entity processor already passes each message type to updateInFlightCount and reports disconnects separately. I do not tie the clear to the disconnect counter, because one lost connection among several probably does not mean that every outstanding message is lost. Existing calls keep their signatures and results. The header comment does need correcting, since it says that only updateInFlightCount is synchronized and that the identical call is always repeated on the totals.

A test should put two instances under one totals instance, give them different outstanding counts, clear one and check all three counters on each object. It should also clear twice in a row and expect no further drop in the totals, clear an instance whose totals are already lower than its own value and expect 0, and confirm that a response at 0 still leaves 0.

@@ -5,7 +5,9 @@
  * the counters from PosEntityProcessorPerfDefns and then opens the instance. Every update method
  * returns at once when the instance is closed. Otherwise it repeats the identical call on
  * total_instance, which is of this same class, before changing its own counters, so each instance
- * in a chain of totals receives every update. Only updateInFlightCount is synchronized.
+ * in a chain of totals receives every update. clearInFlightCounts differs: it passes the amounts
+ * it drops up the chain instead of repeating the call. Only the instance methods that change the
+ * in-flight counters are synchronized.
  */
 package belvidor.realtime.sdk.node;
 
@@ -63,7 +65,7 @@
 	private ICounterNumeric num_trans_processed;
 	/**
 	 * Kept by updateInFlightCount, which raises each one on its request-type message and lowers it
-	 * on the matching response.
+	 * on the matching response. clearInFlightCounts drops whatever is still outstanding.
 	 */
 	private ICounterNumeric req_in_flight;
 	private ICounterNumeric adv_in_flight;
@@ -393,8 +395,7 @@
 		else if (Iso8583Post.MsgType.isRequestResponse(msg_type)) {
 			// Decrements only when the value is positive, so a response with no recorded request
 			// leaves req_in_flight at 0 instead of making it negative.
-			if (req_in_flight.getValue() > 0)
-				req_in_flight.decrement(1);
+			lowerInFlight(req_in_flight, 1);
 		}
 		else if (Iso8583Post.MsgType.isNotificationAdviceRequest(msg_type)) {
 			// Notification advice requests and responses are paired on ntf_in_flight, with the
@@ -402,16 +403,59 @@
 			ntf_in_flight.increment(1);
 		}
 		else if (Iso8583Post.MsgType.isNotificationAdviceResponse(msg_type)) {
-			if (ntf_in_flight.getValue() > 0)
-				ntf_in_flight.decrement(1);
+			lowerInFlight(ntf_in_flight, 1);
 		}
 		else if (Iso8583Post.MsgType.isRequestAdvice(msg_type)) {
 			// Request advices raise adv_in_flight, and advice responses lower it, never below 0.
 			adv_in_flight.increment(1);
 		}
 		else if (Iso8583Post.MsgType.isAdviceResponse(msg_type)) {
-			if (adv_in_flight.getValue() > 0)
-				adv_in_flight.decrement(1);
+			lowerInFlight(adv_in_flight, 1);
+		}
+	}
+
+	// ===========================================================================
+	/*
+	 * Drops every message this instance still counts as in flight. Meant for use once the
+	 * responses can no longer arrive: a response that comes in later can still lower a totals
+	 * instance a second time.
+	 */
+	public synchronized void clearInFlightCounts() {
+		if(this.isClosed()) {
+			return;
+		}
+		// The totals instances lose only what is outstanding here, so messages in flight on
+		// other instances stay counted.
+		removeInFlight(
+			(int)req_in_flight.getValue(),
+			(int)adv_in_flight.getValue(),
+			(int)ntf_in_flight.getValue());
+	}
+
+	// ===========================================================================
+	/*
+	 * Lowers the in-flight counters by the given amounts, here and on each totals instance.
+	 */
+	private synchronized void removeInFlight(int req_count, int adv_count, int ntf_count) {
+		if(this.isClosed()) {
+			return;
+		}
+		if(this.total_instance != null) {
+			this.total_instance.removeInFlight(req_count, adv_count, ntf_count);
+		}
+		lowerInFlight(req_in_flight, req_count);
+		lowerInFlight(adv_in_flight, adv_count);
+		lowerInFlight(ntf_in_flight, ntf_count);
+	}
+
+	// ===========================================================================
+	/*
+	 * Lowers the counter by count, but never below 0. Callers hold the instance lock.
+	 */
+	private static void lowerInFlight(ICounterNumeric counter, int count) {
+		int lowered = (int)Math.min(counter.getValue(), count);
+		if (lowered > 0) {
+			counter.decrement(lowered);
 		} 
 	}
 
